The clear button on our autocomplete fields quietly empties the field, and nothing else in the app learns that it happened. A screen that keeps state tied to the field's text, such as a chosen address or a formatted phone number, has no reliable way to tell "the user wiped this with the button" apart from any other text change. The field should be able to tell an interested caller when the user clears it with the button, and pass along the text that was removed, for example to reset dependent state or offer an undo. Fields that don't need this should behave exactly as they do today.

Today the only notification the field offers is the GotFocusListener, called from onFocusChanged when focus arrives. Clearing happens entirely inside onTouchEvent: if the right compound drawable is mClearButton and the touch x is at or beyond getWidth() - getPaddingRight() - mClearButton.getIntrinsicWidth(), the event is consumed, and on ACTION_UP the code calls setText(""). That is the end of it. The old text is gone, and no callback names the cause.

A caller could attach a TextWatcher and watch for the text becoming empty, but that cannot tell a button press from the user backspacing, from a programmatic setText(""), or from an autocomplete selection. It also sees the text that is about to be removed only in beforeTextChanged, before the watcher reports "empty", so the caller would have to hold on to it itself. The field itself is the only place that knows a clear came from the button, so it should report it.

I want a second listener interface next to GotFocusListener, with its own setter, following the same pattern: a private field that may be null, a public setter that takes null to stop listening, and a single-method interface nested in the class. The callback gets the cleared text as a CharSequence. I thought about reporting with no argument, but handing over the removed text costs nothing here and is what makes an undo or a "forget this address" reaction possible without the caller mirroring the text itself.

The ACTION_UP branch moves into a small private method. It first takes a String copy of getText(), then calls setText(""), then notifies. I take a copy rather than keeping the Editable, so the listener gets a stable value no matter what the field does with its buffer afterwards. Notifying after setText means that by the time the listener runs, onTextChanged has already handled the empty text, and the button is hidden if the field is focused. If the listener restores the text, for instance as an undo, onTextChanged brings the button back through the usual path. Nothing needs special handling for that.

One edge case needs a decision. The button can be showing while the field is empty. showClearButton is public and can be called while the field is unfocused, and onTextChanged only refreshes the button when isFocused() is true. So text set to "" programmatically while unfocused leaves the icon in place. A tap on it then clears nothing. I do not want to report a clear of nothing, so the listener is only called when the copied text has at least one character. That lets the interface promise a non-empty argument, and I document that on the method. The touch is still consumed in that case, as it is today.

What stays as it is: the hit test, the rule that every event in the button area is consumed, the rule that only ACTION_UP clears, the focus handling, and GotFocusListener. Without a listener set, the method does exactly what the old line did, setText(""). Callers that build these fields, including InstantAutoComplete, which overrides onFocusChanged and calls super, need no change. The comment in onTouchEvent that says only the finger lifting clears the text gets extended to mention the report. The file header, which lists what each hook does, gets a sentence for the new listener.

An example, using the numbers from the existing comment. Width is 400, right padding 10, icon 48, and the field is focused holding "Lenina 5". An ACTION_UP at x = 360 passes the check, since 360 ≥ 342. Today the text becomes empty and that is all. With the change the text becomes empty, the button hides through onTextChanged, and a registered listener gets "Lenina 5". An ACTION_UP at x = 300 fails the check and goes to super.onTouchEvent in both versions, with no callback. An ACTION_DOWN at x = 360 is consumed in both versions and reports nothing.

The setter's documentation states plainly that clearing by any other means, including setText("") from code, never reaches the listener. Otherwise someone would expect it to behave like a TextWatcher.

A test should pin down four things. An ACTION_UP inside the hit area with text "abc" calls the listener once with "abc" and leaves the field empty. An ACTION_DOWN or ACTION_MOVE in the same spot does not call it. A touch left of the boundary does not call it. A tap on a visible button over an empty field does not call it. A further check: a listener that calls setText with the cleared value while the field is focused ends with that text restored and the button visible again.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button as the right compound drawable. Focus changes, and text changes while
  * focused, decide whether the button shows; onTouchEvent treats a touch over it as a clear. The
- * GotFocusListener hears each time the field gains focus.
+ * GotFocusListener hears each time the field gains focus. The ClearListener hears each time a
+ * touch on the button removes text, and is given the text that was removed.
  */
 package ru.zenrenix.tmtaxicaller.gui.misc;
 
@@ -21,6 +22,7 @@
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView {
     private final Drawable mClearButton;
     private GotFocusListener mGotFocusListener;
+    private ClearListener mClearListener;
 
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,14 @@
 
     public void setGotFocusListener(GotFocusListener listener) {
         mGotFocusListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user clears the text with the clear button. Clearing by
+     * other means, such as setText("") from code, does not reach it. Pass null to stop listening.
+     */
+    public void setClearListener(ClearListener listener) {
+        mClearListener = listener;
     }
 
     /**
@@ -70,16 +80,38 @@
         // Comparing the right drawable with mClearButton tests whether the button is shown. The
         // hit area is the icon's width inside the right padding: with a width of 400, right
         // padding of 10 and a 48px icon, any x from 342 on counts. Every event in that area is
-        // consumed, but only the finger lifting clears the text.
+        // consumed, but only the finger lifting clears the text and, if there was any, reports it
+        // to the ClearListener.
         if (getCompoundDrawables()[2] == mClearButton
                 && event.getX() >= getWidth() - getPaddingRight() - mClearButton.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) setText("");
+            if (event.getAction() == MotionEvent.ACTION_UP) clearByButton();
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void clearByButton() {
+        // A copy, so the listener gets a value that does not depend on the field's buffer.
+        String cleared = getText().toString();
+        setText("");
+        // The button can still show over an empty field if the text changed while unfocused;
+        // clearing nothing is not reported.
+        if (mClearListener != null && cleared.length() > 0) mClearListener.onCleared(cleared);
+    }
+
     public interface GotFocusListener {
         void onGotFocus();
     }
+
+    /**
+     * Told when the clear button removes text from the field.
+     */
+    public interface ClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param clearedText the text the field held before the button cleared it, never empty
+         */
+        void onCleared(CharSequence clearedText);
+    }
 }
